The home screen's tile images are loaded by 27 near-identical Picasso blocks. Each block repeats the same placeholder and error images and differs only in the asset number and the target tile. The pairing of tiles to asset numbers, which is deliberately out of order in places, is buried among about a hundred lines of boilerplate. That makes it easy to mistype when a tile is added or reordered. I want the tile-to-asset pairing kept in one compact, readable place, and all tiles loaded through a single code path. Every tile must still show exactly the picture it shows today, loaded in the same order.

Today setImage is a flat run of 27 statements. Each one calls Picasso.get(), loads a string of the form file:///android_asset/N.jpg, sets R.mipmap.loading as the placeholder and R.mipmap.noimage as the error image, and calls into on one ImageView field. Only two things vary from statement to statement: the number in the path and the field passed to into. The rest is copied text, 27 times over.

The doc comment on setImage already points at the real hazard: "The pairing of asset to tile exists only here and is not in numeric order". The mapping sits in one place, but that place is hard to read. ivCAPdf gets 4.jpg while ivCAExams gets 3.jpg, and ivSSCJE gets 19.jpg, sitting between ivSSCMTS with 17 and ivSSCSteno with 16. To check those exceptions, or to add a tile, someone has to scan a hundred lines of repeated builder calls.

A mistake there would be silent: a wrong number just shows the wrong picture, and a missing block leaves a tile blank. The options are also a hazard. A future change to the placeholder or the error image would have to be made 27 times, and missing one would give one tile different loading behaviour from the rest.

The field comment on the ImageView declarations says the same thing from the other side. A new tile needs a findViewById line, a setOnClickListener line and a Picasso load. The third of those is the heaviest and the easiest to get subtly wrong.

My plan is to split the data from the action. The asset numbers become a static final int array, TILE_ASSETS, holding the 27 numbers in the order setImage uses today: 1, 2, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 19, 16, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28. A small method, tiles(), returns the ImageView fields in the same order as the old statements: ivCAVideos, ivCANotes, ivCAPdf, ivCAExams, the four GK tiles, ivAds1, the five RRB tiles, then ivSSCMTS, ivSSCJE, ivSSCSteno, ivSSCGD, and the nine remaining SSC tiles ending with ivSSCEE. setImage then walks the two side by side and issues one Picasso chain per index, with the placeholder and error image written once.

I considered keying the table by view id or by a map from field to number. The fields are plain instance fields assigned in init, and a map from an ImageView to an int would need the views to exist before the map could be built. A map from view id would mean looking the views up again, which duplicates init. Two parallel arrays read at the same index are the least machinery. They also keep the numbers in one line-wrapped literal that can be checked against the comment at a glance.

tiles() has to be a method, not a field initialised once. The fields are null until init runs in onViewCreated, and they are reassigned whenever the view is recreated. A method that builds the array on each call always sees the current views.

I also considered folding the 27 setOnClickListener calls in init into a loop over tiles(), since it is the same set of views. That would make init's failure behaviour depend on the array order instead of the written order, and it widens the change beyond the loading duplication. I am leaving init's wiring as it is. The field comment will now say that a new tile needs its findViewById line, its setOnClickListener line, and a place in tiles() with its asset number at the same index in TILE_ASSETS.

Parallel arrays have one obvious failure mode: they can drift apart in length. If tiles() gains an entry and TILE_ASSETS does not, a plain loop over tiles.length would throw ArrayIndexOutOfBoundsException partway through, after some tiles have already been loaded. If TILE_ASSETS is the longer one, the extra numbers would simply be ignored. Neither is a good way to find the mistake. So setImage first compares the two lengths and throws an IllegalStateException naming both arrays before it loads anything. With the arrays as they stand, 27 entries each, that check always passes and nothing observable changes. It only turns a future inconsistency into an immediate, clearly labelled failure on the first screen.

Here is a worked example. Under the present lines, the third statement loads "file:///android_asset/4.jpg" into ivCAPdf. Under the new lines, index 2 of tiles() is ivCAPdf and TILE_ASSETS[2] is 4. The concatenation "file:///android_asset/" + 4 + ".jpg" gives "file:///android_asset/4.jpg", so the request is the same. For ivSSCJE, the old sixteenth statement loads 19.jpg. In the new arrays ivSSCJE is at index 15 and TILE_ASSETS[15] is 19, giving "file:///android_asset/19.jpg". The out-of-order cases carry over because the arrays copy the old statement order, not numeric order.

The order of Picasso calls is the same as before as well, since the loop goes from index 0 upward in the old statement order. Each request still goes through Picasso.get() with the same placeholder and error resources.

The edge case with behaviour worth keeping is a null tile. init looks each tile up by id and then calls setOnClickListener on it, so a missing id already throws there, before setImage runs. If a field were somehow null when setImage runs, Picasso's into would reject it as it does today, at the same position in the sequence.

The ordering comment in onViewCreated says init must come first, because swapping the calls would hand Picasso null targets. That stays true, because tiles() reads the fields at call time and init is what fills them. The setImage doc comment, however, claims the pairing "exists only here". That will be false once the numbers live in TILE_ASSETS, so I am rewriting it. The new text says the pairing is TILE_ASSETS read against tiles() and mentions the length check, while the note about the out-of-order entries moves to the comment on TILE_ASSETS.

Outside callers are unaffected. MainActivity still adds a new MainListFrag() into R.id.content_main, and the existing test still finds a MainListFrag there. No field is renamed, no method signature changes, and setImage and init keep their package-private signatures. TILE_ASSETS and tiles() are additions.

A test should pin down that TILE_ASSETS and tiles() have the same length after the view is created. It should also check that none of the entries returned by tiles() is null at that point. Finally, it should assert the specific out-of-order pairings by index: 4 at the position of ivCAPdf, 3 at ivCAExams, and 19 at ivSSCJE. That way a later reshuffle of either array cannot quietly swap pictures.

@@ -42,9 +42,17 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
+     * Bundled asset number for each tile, position for position with the array that tiles()
+     * returns: the entry at index i is loaded from file:///android_asset/i-th-number.jpg into the
+     * i-th tile. The numbers are deliberately not in order: ivCAPdf gets 4 and ivCAExams 3, and
+     * ivSSCJE gets 19 between ivSSCMTS (17) and ivSSCSteno (16).
+     */
+    static final int[] TILE_ASSETS = {1, 2, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 19, 16,
+            18, 20, 21, 22, 23, 24, 25, 26, 27, 28};
+    /**
      * Tile images. Each one is found and given a click listener in init and loaded in setImage, so
-     * a new tile needs a findViewById line, a setOnClickListener line and a Picasso load, or it
-     * stays blank or ignores taps.
+     * a new tile needs a findViewById line, a setOnClickListener line, and a place in tiles() with
+     * its asset number at the same index of TILE_ASSETS, or it stays blank or ignores taps.
      */
     ImageView   ivCAVideos, ivCANotes,ivCAPdf,ivCAExams,ivGKVideos,ivGKNotes,ivGKTricks,ivGkExams
                 ,ivRRBNTPC,ivRRBGPD,ivRRBJE,ivRRBExam,ivRRBLiveExam,ivAds1,ivSSCMTS,ivSSCSteno,
@@ -207,133 +215,32 @@
         setAds(view);
     }
     /**
+     * Returns the tiles in loading order, read from the fields at call time, so it only gives
+     * real views after init has assigned them. Its order must match TILE_ASSETS entry for entry.
+     */
+    ImageView[] tiles(){
+        return new ImageView[]{ivCAVideos, ivCANotes, ivCAPdf, ivCAExams, ivGKVideos, ivGKNotes,
+                ivGKTricks, ivGkExams, ivAds1, ivRRBNTPC, ivRRBGPD, ivRRBJE, ivRRBExam,
+                ivRRBLiveExam, ivSSCMTS, ivSSCJE, ivSSCSteno, ivSSCGD, ivSSCDaily, ivSSCExpected,
+                ivSSCGK, ivSSCEnglish, ivSSCAptitude, ivSSCReading, ivSSCME, ivSSCCE, ivSSCEE};
+    }
+    /**
      * Loads one bundled asset per tile through Picasso, showing the loading mipmap while it
      * decodes and the noimage mipmap if the asset is missing or unreadable. The pairing of asset
-     * to tile exists only here and is not in numeric order: ivCAPdf gets 4.jpg and ivCAExams
-     * 3.jpg, and ivSSCJE gets 19.jpg between ivSSCMTS (17) and ivSSCSteno (16).
+     * to tile is TILE_ASSETS read index by index against tiles(); if the two differ in length
+     * nothing is loaded and an IllegalStateException is thrown instead.
      */
     void setImage(){
-
-        Picasso.get()
-                .load("file:///android_asset/1.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivCAVideos);
-
-        Picasso.get()
-                .load("file:///android_asset/2.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivCANotes);
-
-        Picasso.get()
-                .load("file:///android_asset/4.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivCAPdf);
-
-        Picasso.get()
-                .load("file:///android_asset/3.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivCAExams);
-
-        Picasso.get()
-                .load("file:///android_asset/5.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivGKVideos);
-
-        Picasso.get()
-                .load("file:///android_asset/6.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivGKNotes);
-
-        Picasso.get()
-                .load("file:///android_asset/7.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivGKTricks);
-
-        Picasso.get()
-                .load("file:///android_asset/8.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivGkExams);
-
-        Picasso.get()
-                .load("file:///android_asset/9.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivAds1);
-
-        Picasso.get()
-                .load("file:///android_asset/10.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivRRBNTPC);
-        Picasso.get()
-                .load("file:///android_asset/11.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivRRBGPD);
-        Picasso.get()
-                .load("file:///android_asset/12.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivRRBJE);
-        Picasso.get()
-                .load("file:///android_asset/13.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivRRBExam);
-        Picasso.get()
-                .load("file:///android_asset/14.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivRRBLiveExam);
-
-        Picasso.get()
-                .load("file:///android_asset/17.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCMTS);
-        Picasso.get()
-                .load("file:///android_asset/19.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCJE);
-        Picasso.get()
-                .load("file:///android_asset/16.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCSteno);
-        Picasso.get()
-                .load("file:///android_asset/18.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCGD);
-
-        Picasso.get()
-                .load("file:///android_asset/20.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCDaily);
-        Picasso.get()
-                .load("file:///android_asset/21.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCExpected);
-        Picasso.get()
-                .load("file:///android_asset/22.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCGK);
-        Picasso.get()
-                .load("file:///android_asset/23.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCEnglish);
-        Picasso.get()
-                .load("file:///android_asset/24.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCAptitude);
-        Picasso.get()
-                .load("file:///android_asset/25.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCReading);
-        Picasso.get()
-                .load("file:///android_asset/26.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCME);
-        Picasso.get()
-                .load("file:///android_asset/27.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCCE);
-        Picasso.get()
-                .load("file:///android_asset/28.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage).into(ivSSCEE);
-
+        ImageView[] tiles = tiles();
+        if (tiles.length != TILE_ASSETS.length) {
+            throw new IllegalStateException("tiles() and TILE_ASSETS differ in length");
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            Picasso.get()
+                    .load("file:///android_asset/" + TILE_ASSETS[i] + ".jpg")
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.noimage).into(tiles[i]);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
